Launch settings always send their icon across at full size, however large the bitmap is. A big icon can make the parcel too heavy to deliver, although the receiver often needs only a small picture. Let callers optionally cap the longest side of the icon that is sent, keeping its proportions. Without a cap nothing changes, and the sender's own icon is never altered. The cap itself does not travel.

When the settings are written, the icon goes straight into writeParcelable with whatever dimensions it happens to have. Every other field near it is a string or an int, so the bitmap dominates the size of the parcel. A 1024 by 512 icon at four bytes per pixel is 2,097,152 bytes of pixel data, and Android limits how much a binder transaction may carry. Today the only remedy is for each caller to shrink the bitmap before assigning it, and nothing in the class helps with that.

I want the cap to be a public int next to icon, because that is how this class exposes its settings: plain fields that callers assign after construction. Zero means no limit, which is what an int field holds when nobody sets it, so existing users get the present behaviour. The callers I know of assign fields such as url and title on a fresh instance, and that keeps working untouched. I considered shrinking at the moment the icon is assigned, but icon is a public field, so there is no single point to intercept. Writing is the one moment every sent icon passes through, and doing the work there also leaves the sender's full-size bitmap in place.

The cap should not go into the parcel. It describes how to write, the receiver has no use for it, and leaving it out keeps the sequence of values identical to what the reading constructor expects. The consequence is that a received instance has no cap of its own; if it is sent on, the icon it holds is already the reduced one. The header comment says that every field is flattened, which would stop being true, so it has to name the exception.

With a cap of 128, the 1024 by 512 icon goes out as 128 by 64, or 32,768 bytes at the same pixel format. A 96 by 96 icon under the same cap is sent as it is, since small icons must not be enlarged. A very thin bitmap needs care: 1000 by 3 with a cap of 100 gives a height of zero by integer division, and a bitmap cannot have a zero side, so each side is held to at least one pixel. I multiply in long so that a large width times a large cap cannot overflow. A null icon still has to reach writeParcelable as null, and a negative cap is treated like zero.

Tests should round-trip an instance through a Parcel and check the received icon's dimensions for the uncapped, already fitting, oversized and very thin cases, plus a null icon with a cap set. They should also confirm that the sender's icon is the same object with the same dimensions afterwards, and that level, which is written right after the icon, still arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of launch settings that can be passed between Android components inside a Parcel.
- * The no-argument constructor fills in defaults, writeToParcel flattens every field, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The no-argument constructor fills in defaults, writeToParcel flattens every field except
+ * maxIconSide, which only steers the writing, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order.
  */
 package app.launch;
 
@@ -36,6 +37,12 @@
     public String title;
 
     public Bitmap icon;
+
+    /**
+     * Longest side, in pixels, that the icon may have when it is written to a Parcel; 0 or less
+     * means no limit. It is not written itself, so a received instance has no limit.
+     */
+    public int maxIconSide;
 
     public String tag;
 
@@ -80,8 +87,28 @@
         dest.writeString(title);
         dest.writeString(tag);
         // icon may be null; Parcel records a null here, and readParcelable then returns null.
-        dest.writeParcelable(icon, 0);
+        dest.writeParcelable(iconForParcel(), 0);
         dest.writeInt(level);
+    }
+
+    /**
+     * Returns a copy of the icon shrunk to fit maxIconSide with its proportions kept, or the icon
+     * itself when there is no limit or it already fits.
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null || maxIconSide <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxIconSide) {
+            return icon;
+        }
+        // A very thin icon could round down to 0, which is not a valid bitmap side.
+        int newWidth = Math.max(1, (int) ((long) width * maxIconSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxIconSide / longest));
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
     }
 
     public LaunchParams(Parcel in) {
